The story tests check the happy path once: Botamon is chosen from a button on a fresh quest. Much of the "one starter per story" promise goes unchecked. No test shows that a real choice, rather than a flag set by hand, makes later choices fail. Nothing shows that a packet choice with the quest open actually gives the Punimon egg. Nothing covers closing Gennai without choosing, a stale screen pressed after a packet choice, or a negative starter number. Add cases that cover these paths, and check that the story item is used up.

The test class drives the story mode item end to end. `openStory` puts a fresh story item in the main hand and right-clicks the air. `press` finds a button by label through reflection and clicks it. A few `ChosenMessage` packets go straight to the server to test its guards.

j07 is the only case that really completes the quest. It clears the flag, opens the screen, expects four buttons and presses "Botamon". It then checks that the screen closed, the flag is set, one bota egg is in hand and Gennai's chat line was sent.

The refusal side is weaker. `starterIsGivenOnlyOnce` forces the flag to true with `setFirstQuestComplete(true)` and then sends `ChosenMessage(1)`. That shows the server honours the flag. It does not show that a real choice sets the flag in a way that blocks the next choice. A bug where the button path sets the flag only on the client, or where the first choice is not recorded before a second packet arrives, would pass every current test. I want a replay after a real choice.

The accepting side is thin as well. The only hint that `ChosenMessage(1)` means Punimon is the refusal comment, which says no Puni egg is given. No test sends that message with the quest open and checks that the egg arrives. The server handler that takes a packet without a screen is therefore only tested for what it refuses, never for what it grants.

Three more paths are untested. The first is closing the screen without choosing. The four-button screen on an open quest most likely holds three starters and Close, since starter number 3 is rejected and the complete screen's only button is "Close". Pressing Close there should leave the quest open, give no egg and keep the item, and the next right-click should offer the starters again. The second is a stale screen. If a packet choice lands while the starter screen is still open, pressing "Botamon" afterwards must not give a second starter. The third is a negative starter number. The guard for 3 suggests a range check, and the lower bound deserves the same pin.

I will add test cases rather than change the helpers' behaviour. The case for the real choice followed by a replay fits at the end of j07, because that test already performs the real choice. The packet-only Punimon path, the close path and the stale-screen path each become their own test method. That way one failure does not hide the others, and `@Before` and `@After` save and restore inventory and quest flag around each one.

There is a trap in ordering the replay inside j07. `openStory` calls `func_184611_a` on the main hand, so reopening the screen overwrites the bota egg that was just given. The replay has to come first: `choose(1)`, then the checks that the puni egg count is 0, the bota egg count is still 1 and the hand still holds the bota egg. Only after that do I reopen the screen to check that it now has a single "Close" button and the "Your partner is waiting for you." dialog.

Today j07 does not say whether the story item is used up. The held stack becomes the egg, and the story item is put into the main hand as a fresh stack by `openStory`. So counting story items right after opening and expecting one fewer after the choice is fair. The count is relative because the main player's saved inventory may hold other story items, and an absolute number would depend on that. For the eggs I keep the absolute counts that j07 already uses. It asserts exactly 1 bota egg after a single choice, so the main player evidently starts with none. For example, if the player holds one story item after `openStory`, `storyItems` is 1 and j07 now also expects 0 after pressing "Botamon". The same subtraction appears in the Punimon test.

Sending a packet appears twice now and will appear more, so I give it a small helper, `choose(int)`, that wraps `selbevik_2.snw.sendToServer(new ChosenMessage(n))`. The two existing calls switch to it. What they send does not change. I also add `labels(GuiScreen)`, which turns the reflected button list into a list of strings. With it the tests can assert that "Botamon" and "Close" are both present without depending on button order. It also gives `press` a better failure message. Today a missing button fails with "no button Botamon" alone. Listing the labels that are there, for example "no button Botamon among [Close]", makes a wrong screen obvious at once. This is only a test failure message, so no other code relies on it.

`openStory` casts `mc.field_71462_r` to `GuiDigimonTest` without a check. If the item opens nothing, the null falls through and breaks later as a confusing NPE. If it opens another screen, the test dies with a ClassCastException. A plain `assertTrue` with a message and an `instanceof` check before the cast turns both into one clear failure. It rejects nothing that passes today, because the cast already demands that type.

In `starterIsGivenOnlyOnce` I sharpen the existing check for starter 3. Today it only asserts that the quest stays open and that the story item stays in hand. A handler that handed out an egg while leaving the flag alone would pass. I add that both egg counts stay 0. Then I repeat the four assertions for `choose(-1)`. If the server indexes a table with the raw number, the negative case is where that would show, so it is worth pinning next to 3.

The stale-screen test opens the four-button screen and sends `choose(1)`. It then checks that the quest is complete and that one puni egg arrived while the screen is still open. After that it presses "Botamon" on the old screen. As in j07, the press closes the screen, so `field_71462_r` should be null. The bota egg count must stay 0, the puni egg count 1, and the hand must still hold the puni egg. The close test checks the mirror case: the flag stays false, both egg counts are 0, the hand keeps the story item and the story item count is unchanged. It then reopens the screen and expects four buttons and the "Welcome, Player." dialog again.

The Punimon test needs no screen. It puts a story item in hand the same way `openStory` does, clears the flag and sends `choose(1)`. It expects the flag set, one puni egg, no bota egg, the puni egg in hand and one story item fewer. A second `choose(1)` must leave the puni count at 1. I leave out any chat assertion in the new tests. The only known line is Botamon's, and guessing Punimon's wording would pin text the tests cannot vouch for.

The header comment gains a sentence saying that the choice is checked from both a button and a packet, and that closing without a choice leaves the quest open. That keeps the summary true for the new cases. Nothing outside this class changes. The helpers are private, and the restore logic in `@After` already puts back every main inventory slot and the quest flag that the new cases touch.

@@ -1,8 +1,10 @@
 /*
  * Covers joining and the story mode item. A joining player gets the item and has the Digimon and
  * attack IDs reset, and right-clicking the item opens Gennai's screen. Choosing a starter there
- * gives its egg once per story. Before each test the main player's inventory and quest flag are
- * saved and chat is cleared. After each test they are put back and any open screen is closed.
+ * gives its egg once per story, whether the choice comes from a button or straight from a packet,
+ * and closing the screen without a choice leaves the quest open. Before each test the main
+ * player's inventory and quest flag are saved and chat is cleared. After each test they are put
+ * back and any open screen is closed.
  * Buttons are found through GuiScreen's protected list by reflection, and starter choices are also
  * sent as ChosenMessage packets to check the server's own guards.
  */
@@ -95,6 +97,7 @@
 		Minecraft mc = Minecraft.func_71410_x();
 		Game.player().func_184611_a(EnumHand.MAIN_HAND, new ItemStack(DigimobItems.storymode));
 		mc.field_71442_b.func_187101_a(Game.player(), mc.field_71441_e, EnumHand.MAIN_HAND);
+		assertTrue("story item opened no Gennai screen", mc.field_71462_r instanceof GuiDigimonTest);
 		return (GuiDigimonTest)mc.field_71462_r;
 	}
 
@@ -120,7 +123,24 @@
 				return;
 			}
 		}
-		throw new AssertionError("no button " + label);
+		throw new AssertionError("no button " + label + " among " + labels(screen));
+	}
+
+	/** The labels of the screen's buttons, in the order the screen added them. */
+	private static List<String> labels(GuiScreen screen) throws Exception
+	{
+		List<String> labels = new ArrayList<String>();
+		for (GuiButton button : buttons(screen))
+		{
+			labels.add(button.field_146126_j);
+		}
+		return labels;
+	}
+
+	/** Sends a starter choice straight to the server, bypassing the screen. */
+	private static void choose(int starter)
+	{
+		selbevik_2.snw.sendToServer(new ChosenMessage(starter));
 	}
 
 	@Test
@@ -156,15 +176,56 @@
 		assertEquals("Gennai", screen.gennai.func_70005_c_());
 		assertTrue(screen.getDialog().get(0).endsWith("Welcome, Player."));
 		assertEquals(4, buttons(screen).size());
+		assertTrue(labels(screen).contains("Botamon"));
+		assertTrue(labels(screen).contains("Close"));
+		int storyItems = count(Game.player(), DigimobItems.storymode);
 
 		// Pressing Botamon closes the screen and marks the quest done. The stack read back from
-		// the player is now the one Botamon egg.
+		// the player is now the one Botamon egg, and the story item in hand is used up.
 		press(screen, "Botamon");
 		assertNull(Minecraft.func_71410_x().field_71462_r);
 		assertTrue(props(Game.player()).isFirstQuestComplete());
 		assertEquals(1, count(Game.player(), DigimobItems.botaegg));
 		assertEquals(DigimobItems.botaegg, Game.player().func_184614_ca().func_77973_b());
 		assertEquals("Gennai: Take good care of Botamon's egg.", Game.chat().get(Game.chat().size() - 1));
+		assertEquals(storyItems - 1, count(Game.player(), DigimobItems.storymode));
+
+		// Replaying a choice after the real one is refused: no Puni egg, and the Botamon egg stays
+		// in hand. This runs before reopening, because openStory puts a new item in the main hand.
+		choose(1);
+		assertEquals(0, count(Game.player(), DigimobItems.puniegg));
+		assertEquals(1, count(Game.player(), DigimobItems.botaegg));
+		assertEquals(DigimobItems.botaegg, Game.player().func_184614_ca().func_77973_b());
+
+		// The item still opens Gennai, but the starters are gone and only Close remains.
+		GuiDigimonTest again = openStory();
+		assertEquals(1, buttons(again).size());
+		assertEquals("Close", buttons(again).get(0).field_146126_j);
+		assertTrue(again.getDialog().get(0).endsWith("Your partner is waiting for you."));
+		press(again, "Close");
+		assertNull(Minecraft.func_71410_x().field_71462_r);
+	}
+
+	@Test
+	public void closingGennaiWithoutChoosingKeepsTheQuestOpen() throws Exception
+	{
+		props(Game.player()).setFirstQuestComplete(false);
+		GuiDigimonTest screen = openStory();
+		int storyItems = count(Game.player(), DigimobItems.storymode);
+		assertEquals(4, buttons(screen).size());
+
+		// Close gives nothing, keeps the item in hand and leaves the starters on offer.
+		press(screen, "Close");
+		assertNull(Minecraft.func_71410_x().field_71462_r);
+		assertFalse(props(Game.player()).isFirstQuestComplete());
+		assertEquals(0, count(Game.player(), DigimobItems.botaegg));
+		assertEquals(0, count(Game.player(), DigimobItems.puniegg));
+		assertEquals(DigimobItems.storymode, Game.player().func_184614_ca().func_77973_b());
+		assertEquals(storyItems, count(Game.player(), DigimobItems.storymode));
+
+		GuiDigimonTest again = openStory();
+		assertEquals(4, buttons(again).size());
+		assertTrue(again.getDialog().get(0).endsWith("Welcome, Player."));
 	}
 
 	@Test
@@ -224,7 +285,7 @@
 		assertTrue(screen.getDialog().get(0).endsWith("Your partner is waiting for you."));
 		// A choice sent straight to the server is also refused while the quest is complete: no
 		// Puni egg is given and the story item stays in hand.
-		selbevik_2.snw.sendToServer(new ChosenMessage(1));
+		choose(1);
 		assertEquals(0, count(Game.player(), DigimobItems.puniegg));
 		assertEquals(DigimobItems.storymode, Game.player().func_184614_ca().func_77973_b());
 		press(screen, "Close");
@@ -232,8 +293,57 @@
 
 		// a number that is no starter gives nothing and leaves the quest open
 		props(Game.player()).setFirstQuestComplete(false);
-		selbevik_2.snw.sendToServer(new ChosenMessage(3));
+		choose(3);
 		assertFalse(props(Game.player()).isFirstQuestComplete());
+		assertEquals(0, count(Game.player(), DigimobItems.botaegg));
+		assertEquals(0, count(Game.player(), DigimobItems.puniegg));
 		assertEquals(DigimobItems.storymode, Game.player().func_184614_ca().func_77973_b());
+
+		// a negative number is no starter either
+		choose(-1);
+		assertFalse(props(Game.player()).isFirstQuestComplete());
+		assertEquals(0, count(Game.player(), DigimobItems.botaegg));
+		assertEquals(0, count(Game.player(), DigimobItems.puniegg));
+		assertEquals(DigimobItems.storymode, Game.player().func_184614_ca().func_77973_b());
+	}
+
+	@Test
+	public void choosingPunimonByMessageGivesItsEggOnce()
+	{
+		// With the quest open the server accepts a choice even without Gennai's screen.
+		props(Game.player()).setFirstQuestComplete(false);
+		Game.player().func_184611_a(EnumHand.MAIN_HAND, new ItemStack(DigimobItems.storymode));
+		int storyItems = count(Game.player(), DigimobItems.storymode);
+
+		choose(1);
+		assertTrue(props(Game.player()).isFirstQuestComplete());
+		assertEquals(1, count(Game.player(), DigimobItems.puniegg));
+		assertEquals(0, count(Game.player(), DigimobItems.botaegg));
+		assertEquals(DigimobItems.puniegg, Game.player().func_184614_ca().func_77973_b());
+		assertEquals(storyItems - 1, count(Game.player(), DigimobItems.storymode));
+
+		// the same choice a second time gives no second egg
+		choose(1);
+		assertEquals(1, count(Game.player(), DigimobItems.puniegg));
+	}
+
+	@Test
+	public void staleScreenAfterAMessageChoiceGivesNoSecondStarter() throws Exception
+	{
+		props(Game.player()).setFirstQuestComplete(false);
+		GuiDigimonTest screen = openStory();
+		assertEquals(4, buttons(screen).size());
+
+		// A choice reaches the server while the starter screen is still open.
+		choose(1);
+		assertTrue(props(Game.player()).isFirstQuestComplete());
+		assertEquals(1, count(Game.player(), DigimobItems.puniegg));
+
+		// The open screen still shows Botamon, but pressing it now gives no Botamon egg.
+		press(screen, "Botamon");
+		assertNull(Minecraft.func_71410_x().field_71462_r);
+		assertEquals(0, count(Game.player(), DigimobItems.botaegg));
+		assertEquals(1, count(Game.player(), DigimobItems.puniegg));
+		assertEquals(DigimobItems.puniegg, Game.player().func_184614_ca().func_77973_b());
 	}
 }
